The comment button prints the raw comment count however large it is, so a busy status gets a label like "48213" beside the bubble icon. That is wide and slow to read in a list of statuses. Counts from one thousand up should be abbreviated with K or M, with one decimal below ten units unless it is zero, using the device locale's decimal separator. The label must never overstate the count. Screen readers should still announce the exact number. Counts below one thousand keep their present text, and zero still hides the label.

In update, the count is read from status.numberOfComments into commentsCount. When it is above zero, the title becomes visible and its text is commentsCount.toString(); otherwise the title is hidden. Nothing sits between the number and the label, so the label grows by one character with every extra digit. A status with 48213 comments puts five digits next to the icon, and one with 1250000 puts seven.

The button is part of the view binding for a status list item, so it is probably drawn many times in a scrolling list, where horizontal room is scarce and people skim. At that size the last digits tell the reader nothing useful. The order of magnitude is what matters, and a short form such as "48K" gives it at a glance. I cannot say at which width the layout actually starts to clip or wrap, so I treat this as a readability problem rather than a proven overflow.

I want the shortening in a small private function, formatCount, which update calls for the title text. It takes a Long, and update converts with toLong(), because multiplying out units in Long leaves no doubt about range and the conversion is valid whether numberOfComments is an Int or a Long. The visibility decision stays where it is, with the same comparison against zero. The signature of update does not change either, so whoever binds a status gets the new label without any work.

The platform has a compact decimal formatter in its ICU package, but it needs API level 24, and I would have to check the minimum level of the app before relying on it. It would also bring its own rounding and its own localised suffixes. Two units and one decimal are little enough to write by hand. The cost is that K and M stay fixed in every language, which I accept for a label this small. The decimal separator is different: "1.2K" reads wrongly where a comma is expected, so I take it from DecimalFormatSymbols for the default locale.

The main choice is between rounding and cutting off. Rounding 1999 to one decimal gives "2K", which claims a comment that does not exist, and rounding 999999 to whole thousands gives "1000K", which needs a special case to become "1M". Integer division avoids both. The whole part is count / unit, and the single decimal is count % unit / (unit / 10), so 1999 becomes "1.9K" and 999999 becomes "999K". The label can then understate slightly, but it never overstates.

The decimal is only worth its width while the whole part is a single digit. Below ten units it separates 1200 from 1900, whereas at 48213 the difference between "48K" and "48.2K" hardly matters. DECIMAL_LIMIT holds that threshold. A zero decimal is dropped as well, so 1000 and 1050 both give "1K" instead of "1.0K".

Taking one input through both versions, 1234 gives the text "1234" today. With the new function it is not below THOUSAND, the unit is 1000, whole is 1 and tenths is 234 / 100, which is 2, so an English locale shows "1.2K" and a German one "1,2K". For 1250000 the present text is "1250000"; the unit becomes MILLION, whole is 1, tenths is 2, and the label is "1.2M". An input of 3 returns early and still shows "3".

Abbreviating takes information away, and for a screen reader there is no width to save. So update also sets title.contentDescription to commentsCount.toString(), which keeps the exact number available to accessibility services. It is set every time the title is shown, not only for large counts. If the same button is bound first to a status with 48213 comments and then to one with 3, the description follows and does not keep the old number. When the count is zero the title is GONE, so a leftover description is not announced. If an enclosing view sets a description of its own, that one may take precedence, which still has to be checked with a screen reader.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, because the separator depends on it, and include one locale with a comma. It should also check that the description of a large count is the full number, and that binding a small count afterwards replaces it. The class comment describes what the label shows, so it needs to mention the short form and the exact number too.

@@ -1,8 +1,9 @@
 /*
  * Comment-count button for a status: it inflates its own layout, shows a theme-tinted bubble icon,
- * and shows the comment count only when there is at least one comment. update must be called with
- * a status before any count appears, and onTap only plays a short shrink-and-restore animation on
- * the icon.
+ * and shows the comment count only when there is at least one comment. Counts from one thousand up
+ * are abbreviated, such as "1.2K", while accessibility services still get the exact number. update
+ * must be called with a status before any count appears, and onTap only plays a short
+ * shrink-and-restore animation on the icon.
  */
 package com.ralmelor.bc.ui.social
 
@@ -16,12 +17,21 @@
 import com.ralmelor.bc.R
 import com.ralmelor.bc.core.BCStatus
 import com.ralmelor.bc.ui.BCActivity
+import java.text.DecimalFormatSymbols
 
 class CommentButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // From this many whole units on, the label drops its decimal.
+        const val DECIMAL_LIMIT = 10L
+    }
 
     private val icon: ImageView
     private val title: TextView
@@ -48,13 +58,38 @@
 
         val commentsCount = status.numberOfComments
 
-        // For example, 3 comments shows "3", while 0 hides the label instead of showing "0".
+        // For example, 3 comments shows "3" and 1234 shows "1.2K", while 0 hides the label instead
+        // of showing "0".
         if (commentsCount > 0) {
             title.visibility = View.VISIBLE
-            title.text = commentsCount.toString()
+            title.text = formatCount(commentsCount.toLong())
+            // Screen readers announce the exact number instead of the abbreviation.
+            title.contentDescription = commentsCount.toString()
         } else {
             title.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shortens a count for the label. Values are cut off, never rounded up, so the label does not
+     * claim more comments than there are: 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        // The decimal appears only below ten units and only when it is not zero: "9.9K", "10K", "2K".
+        if (whole >= DECIMAL_LIMIT || tenths == 0L) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     fun onTap() {
